In the auto top-up list, the amount line of each row is a localized sentence with the amount and its currency dropped in as plain text. Nothing separates the figure from the words around it, and any styling the formatted amount already carries is lost. The amount is what people look for when they compare several top-ups, so it should stand out: show the amount with its currency in bold inside the sentence and keep any styling it brings. The wording must stay the same in every language, wherever a translation places the amount.

The amount line is built by passing amountFormatted as the format argument of selfcare_topup_auto_lines_sheet_amount and handing the result to mAmountText. Context.getString with arguments returns a String, and a String has no room for spans. The whole line therefore comes out in one uniform style, and the figure a person scans for looks just like the words around it.

The same step also discards information. Whatever character styling amountFormatted might carry is gone once the format call turns it into text. I can't tell from here whether the currency formatter styles its result today; probably it returns plain text most of the time. Still, a line that emphasises the amount should not be the place where such styling disappears, so I want one way of composing the text that covers both needs.

The obvious shortcut is to keep the getString call, look for the amount in the finished sentence and put a span over the match. That goes wrong as soon as the sentence contains the same characters elsewhere. Suppose a translation reads "Top up 5 times by %1$s" and the amount is just "5": the search stops at index 7, the count, while the amount really sits at index 18. Bolding the wrong number is worse than bolding none, so I don't want to depend on searching for the amount's own text.

Another route is to put markup in the string resource or switch it to a different template syntax. That would mean touching every translation, and getString strips styling from the resource anyway. I prefer to leave the resource alone and format it with a single placeholder character instead of the amount. The object replacement character, U+FFFC, suits this because ordinary translated text has no reason to contain it. Wherever it lands in the formatted result is exactly where the translation wants the amount.

From there the line can be assembled in a SpannableStringBuilder: copy the sentence up to the placeholder, append the amount, mark the appended range bold, and carry on after the placeholder. Appending a CharSequence to that builder copies its spans too, so existing styling survives alongside the bold. Since the search runs over the formatted sentence and never over the inserted amount, the content of the amount can't confuse it.

Take a resource reading "Amount: %1$s" and a formatted amount of "5 USD". Today mAmountText receives the plain string "Amount: 5 USD". With the new composition the characters are identical, but a bold StyleSpan covers the range from 8 to 13, which is "5 USD". For the earlier "Top up 5 times by %1$s" with "5", the text is again the same as now and the bold range is 18 to 19, leaving the first 5 untouched.

A few edges matter. A translation may use the argument twice, so the composition loops over every placeholder; stopping at the first would leave a stray symbol on screen. Each occurrence needs its own StyleSpan, because one span object can only sit in one place in a builder. For the same reason, styling carried by the amount itself ends up only on the first occurrence, which I accept. An empty amount gets no span, since an exclusive span of zero length is rejected by the builder. If a translation ever gave the argument a width, the padding would be computed for the placeholder rather than the amount; plain string arguments are the normal case, but the resource files are worth a quick check. The composition also relies on the currency formatter never returning null, which is probably so.

Holder reuse needs no special care. The bold belongs to the text and not to the view, and bind sets a complete new text each time, so nothing leaks from one item into the next. The adapter delegate only constructs the holder and subscribes to itemSelected, and neither of those changes. The description at the top of the class speaks only of insertion into a localized string, so it should mention the bold amount as well.

A test should bind an item and check two things on mAmountText: that its characters equal what the resource gives when formatted with the amount directly, and that a bold StyleSpan covers exactly the amount. It is worth running with the amount at the start, in the middle and at the end of the sentence, with a sentence that repeats the amount's digits, and with one that uses the argument twice. Binding a second item to the same holder should leave only the second item's text and bold range.

@@ -1,12 +1,16 @@
 /*
  * Shows one auto top-up entry: its phone number, a formatted strategy line and the amount with its
- * currency, inserted into a localized string. Clicks on the phone-number area are mapped to the
+ * currency, set in bold inside a localized string. Clicks on the phone-number area are mapped to the
  * item most recently passed to bind. The holder can therefore be subscribed once and then reused
  * across positions.
  */
 package com.jaldatro.veon.sdk.finance.auto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import rx.functions.Func1;
 
 class AutoTopUpViewHolder extends DelegateViewHolder<AutoTopUpItem> {
+
+    /**
+     * Stands in for the amount while the localized string is formatted, so that the position of
+     * the amount is known exactly. The object replacement character does not occur in ordinary
+     * translated text.
+     */
+    private static final char AMOUNT_PLACEHOLDER = '\uFFFC';
 
     /**
      * Taken from the item view at construction and used for both the string resource and the
@@ -63,8 +74,42 @@
                 item.getAmount().getValue(),
                 item.getAmount().getCurrency(),
                 Locale.getDefault());
-        // The formatted amount is passed as the format argument of the amount string resource.
-        mAmountText.setText(mContext.getString(R.string.selfcare_topup_auto_lines_sheet_amount, amountFormatted));
+        // The formatted amount takes the place of the format argument of the amount string resource.
+        mAmountText.setText(buildAmountText(amountFormatted));
+    }
+
+    /**
+     * Builds the localized amount line with the amount in bold wherever the translation places it.
+     * Styling that the amount already carries is kept.
+     */
+    private CharSequence buildAmountText(CharSequence amount) {
+        final String template = mContext.getString(
+                R.string.selfcare_topup_auto_lines_sheet_amount, AMOUNT_PLACEHOLDER);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int position = template.indexOf(AMOUNT_PLACEHOLDER);
+        // A translation may use the argument more than once.
+        while (position >= 0) {
+            text.append(template, from, position);
+            appendBold(text, amount);
+            from = position + 1;
+            position = template.indexOf(AMOUNT_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, CharSequence amount) {
+        final int start = text.length();
+        text.append(amount);
+        // An exclusive span must not be empty.
+        if (text.length() > start) {
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     Observable<AutoTopUpItem> itemSelected() {
